The fragment-lifecycle role of this holder has fourteen dispatch methods, and every one repeats the same nine-line block that walks the registered listeners. Only the single line that forwards to the child registry actually differs between them. Because the listener handling is copied fourteen times, any change to how listeners are notified has to be made in fourteen places, and a missed copy would go unnoticed.

I want listener handling to live in one place, shared by all dispatch methods. Every method must keep its current behaviour and order exactly, so nothing a caller observes changes.

The holder plays several roles depending on which constructor built it. In the role I care about here, cache holds an I and method holds a CopyOnWriteArrayList of listeners. That role exposes fourteen public methods: dispatchActivityResult, dispatchConfigurationChanged, dispatchDestroy, dispatchLowMemory, dispatchPause, dispatchPostCreate, dispatchPostResume, dispatchResume, dispatchSaveState, dispatchStart, dispatchStop, dispatchTrimMemory, dispatchUserLeaving and dispatchWindowFocusChanged. Each takes a boolean nested and follows the shape the doc comment on dispatchActivityResult describes. First, if the I's v registry is non-null, it calls the same-named method with true on componentRegistry.m().l. Then it walks the listener list.

The second half is character-for-character identical in all fourteen methods. It gets an iterator over the CopyOnWriteArrayList in method. If there is a first element, it passes that element to c1.h_2.s and then reaches throw null on both branches of the if on nested. Nothing in that block depends on which lifecycle event is being dispatched. The only per-method content is the child-registry line and, in dispatchConfigurationChanged and dispatchPostResume, an extra read of activityComponent.t.q into a local Context.

That gives roughly a hundred and thirty lines of copied logic. It is the kind of duplication that drifts: someone adjusts listener handling in the method they are looking at and leaves the other thirteen behind. The doc comments already treat these methods as one family ("Same order as dispatchActivityResult, for ..."), so the code should say the same thing once.

My plan is to move the listener walk into a single private method, notifyListeners(boolean nested), and have every dispatch method call it where the block used to be. The helper body is the existing block moved verbatim: the iterator over the CopyOnWriteArrayList cast from this.method, the hasNext check, the c1.h_2.s call on the first element, and the if on nested with throw null in both arms. I deliberately do not tidy the two identical throw null arms into one. Keeping the body exactly as it is makes it obvious the behaviour is untouched, and leaves room for the two arms to diverge later in exactly one place.

The child-registry line stays inline in each method. I considered folding it into the helper too, with a callback parameter or an int code switched inside a single dispatch routine. Neither is worth it. Each child call is a different public method on a different CallbackHolder instance, so sharing it means either a lambda per dispatch method or a switch that maps codes back to method names. The lambda route allocates on every lifecycle event and leans on functional interfaces the file does not use anywhere today. The switch route hides the mapping behind a number. The inline line is short, names the event it forwards, and keeps the "child first, always with true" rule readable right where it happens.

The public surface has to stay exactly as it is. I holds a public field l of type CallbackHolder, and these methods reach into a child's l to call the same-named dispatch method, so every public name and signature here is relied on by that recursion. I keep all fourteen methods, their names, their boolean parameter and their void return. The helper is private, so no outside code can start depending on it.

Order matters and is preserved. In every method the child registry is notified before any listener is touched. The helper call sits after the closing brace of the if on componentRegistry, exactly where the iterator line sits today. The unused Context reads in dispatchConfigurationChanged and dispatchPostResume stay where they are, ahead of the registry lookup. Those reads dereference activityComponent.t, so removing them could change which exception escapes when t is null, and that is not part of this task.

The nested argument still reaches the listener step unchanged. Today each method's own parameter is tested in the if on nested. After the change, each method passes its parameter straight into notifyListeners(nested), and the helper tests it at the same point. The child call still hard-codes true, as before. I say this in the helper's doc comment because it is the one asymmetry a reader is likely to trip over.

Here is dispatchPause(false) on a holder whose I has a non-null v and whose listener list is empty. Currently it calls componentRegistry.m().l.dispatchPause(true), then hasNext on the empty list returns false, and the method returns normally. Under the new code it makes the same child call, then notifyListeners(false) gets an iterator whose hasNext is false and returns, so dispatchPause returns normally too.

Now dispatchStop(true) with v null and one listener in the list. Currently the registry step is skipped, c1.h_2.s receives that listener, and throw null raises a NullPointerException from inside dispatchStop. Under the new code the registry step is skipped the same way, notifyListeners(true) passes the same listener to c1.h_2.s, and throw null raises the same NullPointerException from inside the helper. It propagates through dispatchStop to the caller. Only the stack trace gains a frame.

The edge cases are the ones the current block already has. The list is a CopyOnWriteArrayList, so the iterator works on a snapshot, and a listener added or removed during dispatch does not disturb the walk; the helper reads the same field in the same way, so that property holds. Only the first element is ever examined, because both arms end in throw null. I keep that exactly, since changing how many listeners are reached would be a behavioural change the task does not ask for.

The new lines fall in fourteen places, one in each of the fourteen methods. Each place removes the copied block from one method and puts a single notifyListeners(nested) call in its place. The last place also adds the helper right after dispatchWindowFocusChanged, so it sits next to the family it serves and before the backend-registry constructor. The comment on dispatchActivityResult, "Every dispatch method follows this shape", is still accurate, and the per-method "Same order as dispatchActivityResult" comments stay true, so no comment needs mending.

A test should pin down five things for each of the fourteen methods. With a non-null v, the child's same-named method is called with true regardless of the nested passed in. With an empty listener list, the method returns normally. With a non-empty list, c1.h_2.s is called on the first listener only after the child call, and a NullPointerException then escapes. In dispatchConfigurationChanged and dispatchPostResume, a null t still fails before the child is reached. Finally, passing nested as true and as false gives the same observable result in every method, exactly as the current duplicated blocks do.

@@ -199,15 +199,7 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchActivityResult(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
-        if (it.hasNext()) {
-            c1.h_2.s(it.next());
-            if (nested) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyListeners(nested);
     }
 
     /**
@@ -220,15 +212,7 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchConfigurationChanged(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
-        if (it.hasNext()) {
-            c1.h_2.s(it.next());
-            if (nested) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyListeners(nested);
     }
 
     /**
@@ -240,15 +224,7 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchDestroy(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
-        if (it.hasNext()) {
-            c1.h_2.s(it.next());
-            if (nested) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyListeners(nested);
     }
     public final void dispatchLowMemory(boolean nested) {
         I activityComponent = (I) this.cache;
@@ -256,15 +232,7 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchLowMemory(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
-        if (it.hasNext()) {
-            c1.h_2.s(it.next());
-            if (nested) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyListeners(nested);
     }
 
     public final void dispatchPause(boolean nested) {
@@ -273,15 +241,7 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchPause(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
-        if (it.hasNext()) {
-            c1.h_2.s(it.next());
-            if (nested) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyListeners(nested);
     }
 
     public final void dispatchPostCreate(boolean nested) {
@@ -290,15 +250,7 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchPostCreate(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
-        if (it.hasNext()) {
-            c1.h_2.s(it.next());
-            if (nested) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyListeners(nested);
     }
 
     /**
@@ -311,15 +263,7 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchPostResume(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
-        if (it.hasNext()) {
-            c1.h_2.s(it.next());
-            if (nested) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyListeners(nested);
     }
     public final void dispatchResume(boolean nested) {
         I activityComponent = (I) this.cache;
@@ -327,15 +271,7 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchResume(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
-        if (it.hasNext()) {
-            c1.h_2.s(it.next());
-            if (nested) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyListeners(nested);
     }
 
     public final void dispatchSaveState(boolean nested) {
@@ -344,15 +280,7 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchSaveState(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
-        if (it.hasNext()) {
-            c1.h_2.s(it.next());
-            if (nested) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyListeners(nested);
     }
 
     public final void dispatchStart(boolean nested) {
@@ -361,15 +289,7 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchStart(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
-        if (it.hasNext()) {
-            c1.h_2.s(it.next());
-            if (nested) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyListeners(nested);
     }
 
     public final void dispatchStop(boolean nested) {
@@ -378,15 +298,7 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchStop(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
-        if (it.hasNext()) {
-            c1.h_2.s(it.next());
-            if (nested) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyListeners(nested);
     }
     /**
      * Same order as dispatchActivityResult, for memory trimming.
@@ -397,15 +309,7 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchTrimMemory(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
-        if (it.hasNext()) {
-            c1.h_2.s(it.next());
-            if (nested) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyListeners(nested);
     }
 
     public final void dispatchUserLeaving(boolean nested) {
@@ -414,15 +318,7 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchUserLeaving(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
-        if (it.hasNext()) {
-            c1.h_2.s(it.next());
-            if (nested) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyListeners(nested);
     }
 
     public final void dispatchWindowFocusChanged(boolean nested) {
@@ -431,6 +327,14 @@
         if (componentRegistry != null) {
             componentRegistry.m().l.dispatchWindowFocusChanged(true);
         }
+        notifyListeners(nested);
+    }
+
+    /**
+     * Listener step shared by every dispatch method, run after the child registry call; unlike
+     * that call, which always receives true, nested is passed through exactly as the caller gave it.
+     */
+    private void notifyListeners(boolean nested) {
         Iterator it = ((CopyOnWriteArrayList) this.method).iterator();
         if (it.hasNext()) {
             c1.h_2.s(it.next());
